WebFragment repeats itself in two spots. The WebView set-up call is written out twice, differing only in one boolean. The "maybe clear history, then load" sequence appears once in loadUrl and again in refresh. I'd like each written once so the two copies cannot drift apart, with no change in behaviour.

In onCreateView, the fragment picks between two initWebView calls with an if/else. Both pass identical arguments except the fifth, which is true when mTargetUrl is non-null and contains Url.WEB_BASE and false otherwise. Further down, loadUrl clears the history and loads the given address. refresh ends with its own copy of the same sequence: clear history if isClear is set, then load mNowUrl. Anyone who changes how pages are loaded, for example adding headers or a different history policy, has to remember both copies.

For the set-up, I compute the condition once into a local boolean and make a single initWebView call. The existing comment says a null URL "takes the false branch", which is no longer true once the branch is gone. I reword it to say a null URL yields false. The short-circuit `mTargetUrl != null &&` still guards contains(), so null stays safe. For loading, I add a private overload loadUrl(String, boolean) that clears history when asked and then loads. The public loadUrl(String) delegates with true, and refresh delegates with its isClear flag. I considered folding reloadUrl in as well, but it calls reload() rather than loadUrl, so sharing code there would mean another parameter for little gain. I leave it alone.

The public loadUrl(String) keeps its signature. The activities that call loadUrl, goBack, reloadUrl and getNowUrl compile and behave as today. The new overload is private, so no outside caller can pick it up by accident. The Chinese comment about clearing history moves with the clearHistory call so it still sits beside the code it explains. A test should check three things: loadUrl always clears history, refresh(false) keeps history, and refresh(true) clears it.

Example: with mTargetUrl null, the old code ran the else branch and passed false. The new code evaluates isBaseUrl to false and passes the same value. With mNowUrl "x?loginName=a" and refresh(false), both versions skip the append, keep history and load "x?loginName=a". With refresh(true), both clear history first and then load that same address.

@@ -115,12 +115,9 @@
             setNoDataView(no_data);
             setLeftAndRight(left_rl, right_rl);
             // The boolean passed to initWebView is true only when the URL contains Url.WEB_BASE; a
-            // null URL takes the false branch.
-            if (mTargetUrl != null && mTargetUrl.contains(Url.WEB_BASE)) {
-                initWebView(mWebView, mTargetUrl, webString, mRefresh, true, loading);
-            } else {
-                initWebView(mWebView, mTargetUrl, webString, mRefresh, false, loading);
-            }
+            // null URL yields false.
+            boolean isBaseUrl = mTargetUrl != null && mTargetUrl.contains(Url.WEB_BASE);
+            initWebView(mWebView, mTargetUrl, webString, mRefresh, isBaseUrl, loading);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,8 +126,14 @@
     }
 
     public void loadUrl(String mUrl) {
-        mWebView.clearHistory();//清除历史记录--用户不可返回上一个页面
-        mWebView.loadUrl(mUrl);
+        loadUrl(mUrl, true);
+    }
+
+    private void loadUrl(String url, boolean isClear) {
+        if (isClear) {
+            mWebView.clearHistory();//清除历史记录--用户不可返回上一个页面
+        }
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -154,10 +157,7 @@
                 && !mNowUrl.contains("accessToken"))) {
             mNowUrl = mNowUrl + XUtil.getAppendWebUrlParams();
         }
-        if (isClear) {
-            mWebView.clearHistory();
-        }
-        mWebView.loadUrl(mNowUrl);
+        loadUrl(mNowUrl, isClear);
     }
 
     /**
